On the search sort screen, each of the six sort options is spelled out by hand across a row map, the row list and the label map, and the sales option has its mall wording threaded through the middle. An option's id is typed twice, so a slip would leave a row with no matching label, and reordering or adding an option means copying a whole block. Make each option something a maintainer states once, in display order, and keep picking the current option apart from screen setup. Users must see the same rows, wording, order and highlighted option as today.

The sort screen has six fixed options, and onCreate builds every one of them longhand. For each option it creates a HashMap, puts a sortName, puts a sortId, adds the map to sortItems and then puts a short label into sortLabels. That is five statements per option, repeated six times, with only three strings really differing from one block to the next.

The awkward part is more than length. The id is typed once for the row map and once more for the label map, and nothing ties the two together. If somebody copies the block for "5" to make a new option and forgets to change one of the two ids, the code still compiles. The row then carries one id while its label sits under another, or silently replaces the label of an existing option.

The second option makes the reading harder still. Its sortName depends on mallType, so an if, else if and else chain sits between the creation of its map and the statement that sets its id. Someone who wants to know what the six options are has to step over a wording decision that belongs to one row alone.

I want the list of options to read as a list. One private method, buildSortItems, holds six calls in display order, and each call gives the id, the full wording and the short label side by side. A small helper, addSortItem, does the mechanical work of filling the map, appending it to sortItems and recording the label. Because the helper takes the id once and uses it in both places, a row and its label can no longer drift apart.

The wording of the sales option moves to getSalesSortName, which reads mallType and returns one of three strings. With isMall at 1 the present chain puts "近期销量", with 2 it puts "销量最高", and with anything else, including the default 0, it puts "销量从高到低". The new method returns exactly those strings for those values, and the short label stays "销量" in every case.

Order matters here in two ways. buildSortItems reads mallType, so it has to run after the line that fills it from the isMall extra, and it has to run before the adapter is created so that the adapter starts with a full list. The single call takes the place of the old blocks, which already sit between those two points, so both conditions hold without moving anything else.

I considered a static table of string arrays instead. It would be compact, but the sales row cannot be a constant because its wording depends on the intent, so the table would need a placeholder or a patch afterwards. Positional array elements are also easier to mix up than named parameters. A dedicated option class with its own adapter would be tidier in the abstract, but the rows are handed to the adapter as maps, and the click listener probably reads those maps too. Keeping sortItems a list of HashMap avoids touching that.

For the same reason the map keys keep their values. Today "sortId" and "sortName" appear as literals in every block and in the adapter's column array, and "sortId" appears again in the highlight search. I give them two private constants so that the helper, the adapter and the lookup use the same key. The strings themselves do not change, so any code that fetches a row and asks for "sortId" still finds it.

sortLabels also keeps its name, its type and its package visibility. SearchSortItemClickListener is constructed with the activity itself, so it can reach that field, and it probably looks up the label of the tapped option there. The same six keys hold the same six labels after the change, including "价格" for both "3" and "4". Its comment gains a short remark saying what fills it.

The search for the current option is the other piece of logic sitting inside onCreate. It fetches the sort type, checks it for null, walks the rows comparing ids as strings and writes selectedIndex from inside the loop. I move that to findSortIndex, which takes the sort type and returns a position, or -1 when there is none. onCreate then has one assignment, and the lookup sits next to the code that defines the ids it searches.

Take a sort type of 3. The present loop turns it into "3", finds it in the third row and leaves selectedIndex at 2. The new method compares the same string, returns 2 at the third row, and selectedIndex becomes 2. With a sort type of 9 the present loop matches nothing and selectedIndex keeps its initial -1, while the new method reaches its last line and returns -1. A null sort type skips the loop today and returns -1 at once in the new method.

There is one small difference in mechanics: the present loop keeps going after a match, so with duplicate ids the last one would win, whereas the new method stops at the first. The ids are "1" to "6" with no repeats, so the two agree for every sort type. Stopping early is also easier to explain, and it lets me drop the comment that had to justify the loop running on.

Nothing changes for callers. SearchPromotionNewFragment starts this activity through an intent, and the isMall extra is read just as before. The activity's class name, the package-visible field and the listener's constructor argument are all untouched, and the new methods are private. The class comment now names buildSortItems as the place where the options are put together, because that is where a maintainer should look first.

A test should pin the visible contract and not the helpers. Starting the activity with isMall at 0, 1 and 2 should give six rows with ids "1" to "6" in order, with only the second row's wording differing between the runs. The label map should hold exactly those six ids, with "3" and "4" both mapped to "价格". For the highlight, a sort type of 3 should select the third row, and a missing or unknown one should select none.

@@ -2,9 +2,9 @@
  * Lets the user pick one of six fixed sort options for a search. It reads the current
  * SearchParameterVO and SiftItem from the intent extras, falling back to empty objects, and
  * highlights the option whose sortId equals the current sort type. The items and their short
- * labels are built in onCreate before the adapter is set, and the second item's wording depends on
- * the isMall extra. Clicks go to SearchSortItemClickListener, which receives this activity;
- * searchParam, siftItem and sortLabels are package-visible.
+ * labels are built by buildSortItems, which onCreate calls before the adapter is set, and the second
+ * item's wording depends on the isMall extra. Clicks go to SearchSortItemClickListener, which
+ * receives this activity; searchParam, siftItem and sortLabels are package-visible.
  */
 package com.mivilor.main.app.search;
 
@@ -30,6 +30,10 @@
 
 public class SearchSortActivity extends MainActivity{
 
+    // 排序项 map 的键
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SORT_NAME = "sortName";
+
     private ListView sortListView;
     SearchParameterVO searchParam = null;
     SiftItem siftItem = null;
@@ -37,7 +41,7 @@
     private List<HashMap<String,String>> sortItems = new ArrayList<HashMap<String,String>>(); //排序项
     /**
      * Maps each sortId to a short label. Ids "3" and "4" share the same label, because both sort
-     * by price.
+     * by price. Filled by addSortItem, together with sortItems.
      */
     HashMap<String, String> sortLabels = new HashMap<String, String>(); // 排序名
     
@@ -66,74 +70,68 @@
         mallType=intent.getIntExtra("isMall", 0);
 
         
-        HashMap<String, String> item1 = new HashMap<String, String>();
-        item1.put("sortName", "人气从高到低");
-        item1.put("sortId", "1");
-        sortItems.add(item1);
-        sortLabels.put("1", "人气");
-        
-        HashMap<String, String> item2 = new HashMap<String, String>();
-        // isMall 1 and 2 each get their own wording for the sales option. Any other value,
-        // including the default 0, uses the general one. Only this item changes.
-        if(mallType==1){
-            item2.put("sortName", "近期销量");
-        }
-        else if(mallType==2){
-        	item2.put("sortName", "销量最高");
-        }
-        else{
-            item2.put("sortName", "销量从高到低");            
-        }
-        item2.put("sortId", "2");
-        sortItems.add(item2);
-        sortLabels.put("2", "销量");        
-        
-        HashMap<String, String> item3 = new HashMap<String, String>();
-        item3.put("sortName", "价格从低到高");
-        item3.put("sortId", "3");
-        sortItems.add(item3);
-        sortLabels.put("3", "价格");        
-        
-        HashMap<String, String> item4 = new HashMap<String, String>();
-        item4.put("sortName", "价格从高到低");
-        item4.put("sortId", "4");
-        sortItems.add(item4);
-        sortLabels.put("4", "价格");
-        
-        HashMap<String, String> item5 = new HashMap<String, String>();
-        item5.put("sortName", "评论从高到低");
-        item5.put("sortId", "5");
-        sortItems.add(item5);        
-        sortLabels.put("5", "评论");
-
-        HashMap<String, String> item6 = new HashMap<String, String>();
-        item6.put("sortName", "最新发布商品");
-        item6.put("sortId", "6");
-        sortItems.add(item6);
-        sortLabels.put("6", "时间");
+        buildSortItems();
         
         SortAdapter sortAdapter = new SortAdapter(this, sortItems,
-                SearchResourceIds.Layout2.search_simple_list_item, new String[] { "sortId","sortName"},new int[] {SearchResourceIds.Id.listItemId,SearchResourceIds.Id.listItemName });
+                SearchResourceIds.Layout2.search_simple_list_item, new String[] { KEY_SORT_ID, KEY_SORT_NAME },new int[] {SearchResourceIds.Id.listItemId,SearchResourceIds.Id.listItemName });
         sortListView.setAdapter(sortAdapter);
         
         // 找出选中项  颜色高亮
-        Integer sorttype = searchParam.getSorttype();
-        if (sorttype != null) {
-            // Matching compares strings. Example: sort type 3 becomes "3", which matches the third
-            // item, so selectedIndex is 2. The loop does not stop early, but the sortIds are
-            // distinct, so at most one row matches.
-            for (int i = 0; i < sortItems.size(); i++) {
-                if (sortItems.get(i).get("sortId").equals(sorttype.toString())) {
-                    selectedIndex = i;
-                }
-            }
-            
-        }
+        selectedIndex = findSortIndex(searchParam.getSorttype());
         
         SearchHelper.adjustListViewHeight(sortListView);
         
         sortListView.setOnItemClickListener(new SearchSortItemClickListener(this));
 
+    }
+
+    /**
+     * Adds the options in display order: sortId, full wording, short label.
+     */
+    private void buildSortItems() {
+        addSortItem("1", "人气从高到低", "人气");
+        addSortItem("2", getSalesSortName(), "销量");
+        addSortItem("3", "价格从低到高", "价格");
+        addSortItem("4", "价格从高到低", "价格");
+        addSortItem("5", "评论从高到低", "评论");
+        addSortItem("6", "最新发布商品", "时间");
+    }
+
+    /**
+     * isMall 1 and 2 each get their own wording for the sales option. Any other value, including
+     * the default 0, uses the general one.
+     */
+    private String getSalesSortName() {
+        if (mallType == 1) {
+            return "近期销量";
+        }
+        if (mallType == 2) {
+            return "销量最高";
+        }
+        return "销量从高到低";
+    }
+
+    private void addSortItem(String sortId, String sortName, String label) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(KEY_SORT_NAME, sortName);
+        item.put(KEY_SORT_ID, sortId);
+        sortItems.add(item);
+        sortLabels.put(sortId, label);
+    }
+
+    /**
+     * Returns the row whose sortId equals the sort type as a string, or -1 if there is none.
+     * Example: sort type 3 matches the third item, so the result is 2.
+     */
+    private int findSortIndex(Integer sorttype) {
+        if (sorttype != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                if (sortItems.get(i).get(KEY_SORT_ID).equals(sorttype.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
